The bottled-water screen builds its tabs and pages from scratch every time a non-empty title list arrives, and the pager then starts again on the first tab. Someone reading the third tab is moved away from it when the list is delivered again, for example after the screen is recreated. Please keep the user on the tab they had selected, even if it now sits at a different position in the new list, and keep it across recreation too. If that tab no longer exists, no particular tab needs to be chosen. A first visit should open as it does today.

When a title list reaches bindViewData, the method builds a fresh ViewPagerApager from titleList and fragmentList, assigns it to viewpager_coupon_water and calls setupWithViewPager on the tab layout. Nothing there looks at which page was open before. ViewPager resets its current item to 0 when one adapter replaces another, so each later delivery puts the user back on the first tab.

The header comment says that each non-empty title list is turned into pages, so a second delivery is a normal event and not an error. Recreation is the likeliest trigger. The view model is scoped to the activity through ViewModelProviders, so it survives a rotation and probably hands its last list to the new instance. If creation also requests the titles again, a second list follows shortly afterwards. ViewPager saves and restores its own position, but that only helps until the second list brings another adapter.

I want to remember the selection by title and not only by index. The index alone is enough when the same list comes back, but it points at the wrong tab as soon as an entry is inserted or removed ahead of the selected one. The title is what the user recognises, and it is already at hand as the strings in titleList. I keep the position as well, because nothing in these lines guarantees that titles are unique.

The lookup therefore has two steps. If the new list has the remembered title at the remembered position, that position wins. Otherwise I take the first index with that title, and -1 if there is none. With -1 I leave the pager wherever it lands by itself. That is the first page when one adapter replaces another, and on a first visit it means that nothing differs from today, because no title has been remembered yet.

Take the titles A, B and C with C selected, so the current item is 2. If the same list arrives again, the present lines leave the pager on item 0, which is A. With the new lines the title C and the position 2 are noted first, the new list has C at index 2, and the pager is set back to 2. If the new list is N, A, B, C instead, index 2 holds B, so the lookup falls through to indexOf and selects 3. The present lines would show N. For a list A, B, A with the last tab selected, the position check keeps 2, where a search by title alone would jump to 0.

The order inside bindViewData matters. The selection has to be read before the adapter is assigned, while currentItem still refers to the old titles, and tabTitles may only be replaced after that reading. I set the current item before setupWithViewPager, so that the tab layout starts on the right tab when it is first attached. I pass false for smooth scrolling, because the user has not asked to move and should not see an animation.

For recreation I store the title and the position in onSaveInstanceState and read them back at the start of onInitCreateView, before the observers are registered. This relies on the base class passing on the bundle it receives in onCreate, which the parameter name suggests but which I still have to check. If the activity is saved again before any list has arrived, tabTitles is empty and the remembering step returns early, so the restored values are written out again and not overwritten. ViewPager's own restoration does no harm: for an unchanged list both arrive at the same position.

I considered skipping the rebinding when the titles have not changed. That would also keep the tab, but the pages would no longer be rebuilt on a new delivery, and an entry can carry a different searchCondtion under the same text. It would not help with a list that really has changed either. A page change listener that records every selection is another option, but ViewPager can report a selection while an adapter is being swapped, so the listener could record a title from the wrong list. Reading currentItem at the two moments that need it is simpler.

One thing to check is how ViewPagerApager identifies its fragments. If it reuses them by position, a reordered list may show an older page under a new title. That risk would already exist today, and choosing a tab neither causes nor cures it. Callers are not affected: ResultActivityTo opens the screen with the class and a text, and I read nothing new from the intent.

A test should deliver a list, select the last tab, deliver the same list again and expect the same current item. Further cases should insert an entry in front, remove the selected entry and expect item 0, and repeat a title. A recreation test should check that the tab survives both the first list and a later one, and that a first launch still opens on the first tab.

@@ -4,6 +4,9 @@
  * Each non-empty title list becomes one CouponWaterFragment per entry, shown through a
  * ViewPagerApager that the tab layout follows. Progress values 0 and 1 toggle the base activity's
  * progress indicator.
+ *
+ * The selected tab is followed by its title when a new list replaces the current one and when the
+ * activity is recreated. If no entry has that title any more, no tab is chosen here.
  */
 package cn.gartelix.xiaole.ui.coupon
 
@@ -27,6 +30,18 @@
  */
 class CouponWaterListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "coupon_water_selected_tab_title"
+        private const val KEY_SELECTED_TAB_POSITION = "coupon_water_selected_tab_position"
+    }
+
+    // Titles of the tabs currently bound to the pager, empty until the first list is bound.
+    private var tabTitles: List<String> = emptyList()
+
+    // Last noted selection. The position only tells apart tabs that share a title.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = 0
+
 
     // Lazily obtained and scoped to this activity, so it is first created when initViewModel
     // touches it.
@@ -35,6 +50,10 @@
     }
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
         initEvent()
         initListener()
         initViewModel()
@@ -72,7 +91,14 @@
                 fragmentList.add(CouponWaterFragment.newInstance("", it.searchCondtion))
             }
             val vpAadapter = ViewPagerApager(supportFragmentManager, titleList, fragmentList)
+            // Replacing the adapter resets the current page, so note the selection first.
+            rememberSelectedTab()
             viewpager_coupon_water.adapter = vpAadapter
+            tabTitles = titleList
+            val selectedIndex = findSelectedTab(titleList)
+            if (selectedIndex >= 0) {
+                viewpager_coupon_water.setCurrentItem(selectedIndex, false)
+            }
             // Binds the tabs to the pager just given its new adapter.
             tablayout_coupon_water_bar.setupWithViewPager(viewpager_coupon_water)
         }
@@ -81,6 +107,31 @@
 
     private fun initEvent() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private fun rememberSelectedTab() {
+        val position = viewpager_coupon_water.currentItem
+        // Without bound tabs, keep what was restored from the previous instance.
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedTabTitle = title
+        selectedTabPosition = position
+    }
+
+    /**
+     * Index of the noted tab in [titles], or -1 if there is none.
+     */
+    private fun findSelectedTab(titles: List<String>): Int {
+        val title = selectedTabTitle ?: return -1
+        // Prefer the same position, since several entries may share one title.
+        if (titles.getOrNull(selectedTabPosition) == title) return selectedTabPosition
+        return titles.indexOf(title)
     }
 
     override fun setInitContentView(): Int {
